When the first page of hot services fails to load, the screen is left with an empty list and a short toast. Once the toast fades, nothing says what went wrong, and only someone who knows the pull gesture can try again. When there is nothing to show, the failure message should stay on screen, and tapping it should load the first page again with the spinner showing. It must go away once a new attempt starts or succeeds. Lists that already have items should keep behaving as they do now, toasts included.

When a request fails, the handler's 1003 branch picks one of two strings by connectivity and shows it as a short toast. The spinner is already hidden by then, at the top of the handler. If the failed request is the very first one, no item has reached the adapter, so the user is left with a blank list and no lasting explanation. The only way to retry is onRefresh, which the user reaches by pulling an empty list, and nothing hints at that.

I want the message to stay on screen in that situation and to work as the retry control. I build a small centred TextView in initView and attach it with addContentView. This keeps the layout resource untouched and places the text over the list. I considered ListView's empty-view mechanism, but it hides the list itself while the adapter is empty, and pull-to-refresh would go with it. A dialog with a retry button would interrupt the user and would need dismissing on the way out. A centred text leaves the pull gesture usable around it.

The condition for showing it is that the failed request was not a load-more and that the adapter's count is 0. The first part comes from the mode carried in the message, so a later pull cannot confuse it. The second part matters because a failed refresh over existing items should not cover them. In that case the toast is enough, and the user still has something to read.

Take a first load with no connection. Today msg.arg1 is 0, what is 1003, the network_error toast appears and fades, and the list stays blank. With the new lines the same toast appears, and the same string stays in the middle of the screen with 点击重试 beneath it. Now take a refresh that fails on a parsing error while 10 items are listed. The data_error toast appears as before, and because the count is 10 the centred text stays hidden.

Tapping the text shows the spinner and calls onRefresh, so a retry is exactly a refresh of page 1 and needs no request path of its own. Hiding the text belongs in onRefresh rather than in the tap listener. That way a pull clears it as well, and a second tap cannot send another request while the first is running. The spinner is turned on only for the tap, since a pull most likely has its own animation in the list header.

Requests can overlap, because the user can pull while an earlier request is still running. If the earlier one fails first, the text appears, and the later one may then succeed. For that reason every reply hides the text next to the spinner, and only the failure branch brings it back. In the opposite order the failure arrives when the adapter already holds items, and the count check keeps the text away. An empty but successful first page does not offer a retry, because nothing went wrong there.

I read the message into one local string so that the toast and the centred text cannot disagree. The choice between network_error and data_error is the same as now, as are the toast's length and timing. The hint itself is a constant in this class. It would sit better among the string resources, and moving it there is a reasonable later step. The text is grey, which should be readable on a light or a dark background, although the actual background still has to be checked on a device.

The screen is also driven directly in the program's tests, which open it and call onLoadMore and then onRefresh. The text view therefore has to exist as soon as initView has run, and it does. A test should pin down four things: a failed first load shows the text, a tap hides it and shows the spinner, a later success leaves it hidden, and a failed refresh over existing items never shows it. A failed load-more should not show it either.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
 	private TextView headTitle;
 	private XListView listView;
 	private MallListAdapter adapter;
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Centred failure message, shown only while the list has no items. Tapping it reloads page 1.
+	 */
+	private TextView retryView;
 	/**
 	 * 1-based page number. It is raised before a load-more is sent and lowered again if that
 	 * load-more yields nothing.
@@ -79,6 +87,25 @@
 		adapter = new MallListAdapter(context);
 		listView.setAdapter(adapter);
 
+		// Laid over the list rather than set as its empty view, which would hide the list and
+		// pull-to-refresh with it.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressLinear.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		headLeft.setOnClickListener(this);
 
 		geHotProductData();
@@ -96,6 +123,7 @@
 
 	@Override
 	public void onRefresh() {
+		retryView.setVisibility(View.GONE);
 		isLoad = false;
 		page = 1;
 		geHotProductData();
@@ -157,6 +185,8 @@
 			@SuppressWarnings("unchecked")
 			List<ServiceListBean> recommendList = (List<ServiceListBean>) msg.obj;
 			progressLinear.setVisibility(View.GONE);
+			// Only a failed first page (1003) shows it again.
+			retryView.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			switch (msg.what) {
@@ -200,10 +230,14 @@
 				}
 				// Connectivity decides which message shows: network_error when offline, data_error
 				// when the network is up but the request or parsing failed.
-				if (!NetworkCheckUtil.isNetworkConnected(context)) {
-					ToastUtil.showToast(context,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+				String error = getResources().getString(
+						NetworkCheckUtil.isNetworkConnected(context) ? R.string.data_error
+								: R.string.network_error);
+				ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+				// With items on screen the toast is enough; an empty list keeps the message.
+				if (!isLoad && adapter.getCount() == 0) {
+					retryView.setText(error + "\n" + RETRY_HINT);
+					retryView.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
